After the count is reset and the list becomes 6,7, the test drives five navigations and checks for an ad and a wait screen only once, at the end. An ad or wait screen at an earlier navigation can slip through. The AdMob test likewise never checks that navigation 1 opens nothing.

The first half of configuredNavigationsOpenInHouseFullAd is careful. After every navigation it asks `started(shadowOf(app), SDKFullAds.class)` whether a full ad screen opened. Except at navigation 2, it also checks that `wait.shouldShowWaitTimer(null)` agrees. The relaunch half is different. It calls `controller.showFullAds()` five times in a bare loop, then makes one `started` check and one `assertFalse(wait.shouldShowWaitTimer(null))`.

That wait assertion only answers for navigation 5. If the controller kept the old "2,5" list, or the reset left a stale count, the relaunch could open a wait screen at navigation 2 or 4, and nothing would notice. The single `started` check is also weaker than the per-step one. It probably reports only one started intent, so it cannot say which navigation opened it. The comment "its navigation 5 opens no ad" promises less than the relaunch should guarantee, since 6 and 7 are never reached.

I want the relaunch loop to match the first loop exactly. After each `showFullAds()` it asserts that no SDKFullAds intent was started. Except at navigation 2, it asserts that the wait screen says no. Skipping 2 keeps the same convention the first loop states: navigation 2's screen does not ask. The comment changes to say that none of the five navigations opens an ad or a wait screen.

Take the list "6,7" after a reset. Today, an ad wrongly opened at navigation 2 and a wait timer wrongly raised at navigation 4 would pass, because only the state after navigation 5 is examined. With the per-step checks, the first shows up as a non-null `started` at navigation 2 and the second as a true `shouldShowWaitTimer` at navigation 4.

The AdMob test has the same gap in smaller form. It calls `showFullAds()` twice and only inspects the intent after the second call. If provider 75 opened at navigation 1, `started` would most likely still return that intent and the "75" check would pass. So I assert that navigation 1 starts no SDKFullAds before making the second call. I leave the wait screen out of that test, because whether it follows SDK providers is not something the test establishes.

@@ -59,13 +59,16 @@
 		screen.findViewById(R.id.btn_full_skip).performClick();
 		assertTrue(screen.isFinishing());
 
-		// the next launch resets the count and lists 6,7: its navigation 5 opens no ad and no wait screen
+		// the next launch resets the count and lists 6,7: none of its navigations, 2 and 5 included,
+		// opens an ad or a wait screen; navigation 2's screen still does not ask
 		FulladsController.resetCounter(app);
 		configure("\"2,5\"", "\"6,7\"");
-		for (int navigation = 1; navigation <= 5; navigation++)
+		for (int navigation = 1; navigation <= 5; navigation++) {
 			controller.showFullAds();
-		assertEquals(null, started(shadowOf(app), SDKFullAds.class));
-		assertFalse(wait.shouldShowWaitTimer(null));
+			assertEquals(null, started(shadowOf(app), SDKFullAds.class));
+			if (navigation != 2)
+				assertFalse(wait.shouldShowWaitTimer(null));
+		}
 	}
 
 	@Test
@@ -83,6 +86,8 @@
 
 		FulladsController controller = new FulladsController(app);
 		controller.showFullAds();
+		// navigation 1 is not listed: no full ad screen yet
+		assertEquals(null, started(shadowOf(app), SDKFullAds.class));
 		controller.showFullAds();
 		Intent full = started(shadowOf(app), SDKFullAds.class);
 		assertEquals("75", full.getStringExtra("providerId"));
